The pause-and-resume coverage only exercises a server that honours the Range header and answers the resumed request with 206 and the remaining bytes. Many real servers ignore Range and reply 200 with the whole body. If the engine appended that full body after the bytes it already holds, the finished file would be corrupt and longer than the content, and nothing here would catch it. The test server should be able to act like a server without range support. A case should then check that a paused download resumed against it still ends as exactly the content.

Today the only resume case, pausedDownloadResumesWithARangeRequest, installs a RangeDispatcher. It reads the Range header, and when one is present it parses the offset from the open-ended "bytes=N-" form and answers 206 with the bytes from that offset on. A request without Range gets 200 and the full body, throttled to 4 KiB per second. The test pauses partway, continues, and checks that the second request carried a non-zero Range and that the file equals the content. That covers a well-behaved server only.

The gap is the other common answer to a range request: status 200 and the complete entity, because the server does not support ranges or chose to ignore the header. A download engine that trusts its own Range header and appends whatever body comes back would write the first part twice. With the 98304-byte content, a pause after, say, 8192 bytes followed by an appended full body would give a file of 8192 + 98304 bytes whose head repeats. No case in the file pins down that the engine looks at the 200 and starts over.

I want the dispatcher itself to gain the option, not a second dispatcher class. Its job stays the same, serving the content slowly for the first request. Only the treatment of Range changes. I add a honourRange flag and a two-argument constructor. The existing one-argument constructor delegates with true, so the current test keeps its behaviour and its call stays as it is. Inside dispatch, a local ranged is true only when a Range header is present and honourRange is set. The offset, the 206 code and the partial body hang on ranged instead of on range being non-null.

Throttling needs care. The current rule throttles when range is null, meaning the first full request, so the resumed part arrives at once. I keep that condition on range, not on ranged. When the server ignores the header, the resumed request still carries Range. It therefore gets the full 200 body unthrottled and finishes well inside the ten-second window of awaitStatus. Had I keyed throttling on ranged, the ignoring server would throttle the resumed 96 KiB too. At about 24 seconds that would blow past awaitStatus and fail for the wrong reason. The comment beside the return has to say this plainly, since "a ranged response" no longer describes every fast response.

Two examples. With honourRange true and a header of "bytes=40960-", ranged is true, from is 40960, the code is 206 and the body is the last 57344 bytes, unthrottled, exactly as today. With honourRange false and the same header, ranged is false, from is 0, the code is 200 and the body is all 98304 bytes, still unthrottled because range is not null. With no header, both settings give 200, the full body and the throttle.

The pause sequence is the next thing to share. The existing test waits for STATUS_RUNNING, then polls getDownloadInfo up to 100 times at 20 ms until downloadedBytes is non-zero, then calls pauseDownload and waits for STATUS_PAUSED_BY_APP. The new case needs exactly the same steps, so the pause does not land before any byte arrives. I move them into a helper, pauseMidTransfer, that takes the started file and returns the row's id. The explanatory comment moves with it. The existing test then calls the helper and keeps its own assertion that the paused file is longer than the content. Its behaviour is unchanged.

The new test, pausedDownloadRestartsWhenTheServerIgnoresTheRange, installs the dispatcher with honourRange false and starts "ignored.bin". It pauses mid-transfer, continues, and waits for STATUS_SUCCESS. Like the existing case, it discards the first recorded request and checks that the resumed one still asked for a non-zero range. That check shows the server, not the engine, is what declined. The file length must equal content.length, and its bytes must equal the content. The length check is partly redundant with assertArrayEquals. I keep it because an appended body shows up first as a wrong length, and the message then says so directly.

There are edge cases I leave alone. The parser still expects the open-ended "bytes=N-" form. In ignore mode it is never reached, so a closed range from the engine would not break the new case. A server answering 416, or sending a different body on resume, is a separate scenario. I do not fold it in here, so this case stays about one thing. I also do not assert anything about the paused file's length in the new test. The existing case already pins that, and repeating it adds nothing.

This is the case I want pinned down. Whenever the resumed response is a 200, the finished file is the content byte for byte and no longer. That holds regardless of how much arrived before the pause. The existing 206 path keeps its stronger check that only the rest was fetched. If the engine currently appends, the new case is the one that will say so.

Nothing outside the test class is touched. RangeDispatcher is private and nested, its old constructor still works, and the helper is private. The top comment's description of polling and broadcasts stays accurate.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Waits for RUNNING, then up to 100 × 20 ms until some bytes have arrived, so the pause lands
+     * mid-transfer; pauses and waits for PAUSED_BY_APP. Returns the row's id.
+     */
+    private long pauseMidTransfer(File file) throws Exception {
+        long id = awaitStatus(file, DownloadContract.STATUS_RUNNING);
+        for (int i = 0; i < 100 && (DownloadController.getInstance().getDownloadInfo(id) == null
+                || DownloadController.getInstance().getDownloadInfo(id).downloadedBytes == 0); i++) {
+            Thread.sleep(20);
+        }
+        DownloadController.getInstance().pauseDownload(id);
+        awaitStatus(file, DownloadContract.STATUS_PAUSED_BY_APP);
+        return id;
+    }
+
+    /**
      * Wifi takes the given state and mobile is always disconnected. The active network is the wifi
      * info only when connected, and null otherwise.
      */
@@ -245,15 +260,7 @@
         server.setDispatcher(new RangeDispatcher(content));
         startEngine();
         File file = start("resumed.bin");
-        // Waits for RUNNING, then up to 100 × 20 ms until some bytes have arrived, so the pause
-        // lands mid-transfer.
-        long id = awaitStatus(file, DownloadContract.STATUS_RUNNING);
-        for (int i = 0; i < 100 && (DownloadController.getInstance().getDownloadInfo(id) == null
-                || DownloadController.getInstance().getDownloadInfo(id).downloadedBytes == 0); i++) {
-            Thread.sleep(20);
-        }
-        DownloadController.getInstance().pauseDownload(id);
-        awaitStatus(file, DownloadContract.STATUS_PAUSED_BY_APP);
+        long id = pauseMidTransfer(file);
         assertTrue(file.length() > content.length);
 
         DownloadController.getInstance().continueDownload(id);
@@ -268,12 +275,44 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
-    /** Serves the content slowly, from the offset a Range header asks for. */
+    /**
+     * A server that ignores Range answers the resumed request with 200 and the whole body. The
+     * engine must then start the file over rather than append, so the finished file is still the
+     * content alone and no longer.
+     */
+    @Test
+    public void pausedDownloadRestartsWhenTheServerIgnoresTheRange() throws Exception {
+        server.setDispatcher(new RangeDispatcher(content, false));
+        startEngine();
+        File file = start("ignored.bin");
+        long id = pauseMidTransfer(file);
+
+        DownloadController.getInstance().continueDownload(id);
+        awaitStatus(file, DownloadContract.STATUS_SUCCESS);
+        server.takeRequest();
+        // The engine still asks for the rest; it is the server that declines.
+        String range = server.takeRequest().getHeader("Range");
+        assertTrue(range, range != null && !range.equals("bytes=0-"));
+        assertEquals(content.length, file.length());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Serves the content slowly, from the offset a Range header asks for, or always from the start
+     * when told to ignore Range.
+     */
     private static final class RangeDispatcher extends Dispatcher {
         private final byte[] content;
+        /** False makes the dispatcher answer like a server without range support. */
+        private final boolean honourRange;
 
         RangeDispatcher(byte[] content) {
+            this(content, true);
+        }
+
+        RangeDispatcher(byte[] content, boolean honourRange) {
             this.content = content;
+            this.honourRange = honourRange;
         }
 
         @Override
@@ -281,11 +320,13 @@
             String range = request.getHeader("Range");
             // Expects the open-ended form "bytes=N-": substring(6) skips "bytes=" and the last
             // character "-" is dropped. For example, "bytes=40960-" gives 40960.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
+            // When Range is ignored, every request gets 200 and the whole body.
+            boolean ranged = range != null && honourRange;
+            int from = !ranged ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+            MockResponse response = new MockResponse().setResponseCode(ranged ? 206 : 200)
                     .setBody(new Buffer().write(content, from, content.length - from));
-            // Only the first full response is throttled. A ranged response arrives at once, so the
-            // resumed part finishes quickly.
+            // Only a request without Range, the first one, is throttled. The response to a resumed
+            // request arrives at once, ranged or not, so the resumed part finishes quickly.
             return range == null ? response.throttleBody(4 * 1024, 1, java.util.concurrent.TimeUnit.SECONDS) : response;
         }
     }
